When a driver retakes a photo of the same ID card side before the previous one has finished compressing or being recognized, both attempts still report back to the screen. Whichever server response arrives last wins, so an older photo and its recognition result can overwrite the newer one. Every attempt also leaves a compressed copy in the app's private storage that is never cleaned up. A compression run that returns no image crashes instead of reporting a failure. Only the newest capture of each side should reach the screen, and copies that will never be shown should be deleted.

Today `compressAndUploadImages` runs independently for every call. It compresses the given paths into the `image_compressed/` folder under the app's files directory, builds the multipart map from the first output, and posts it with the `ocrType` derived from `side`. Both observer callbacks call straight into `baseView.showOcrResult`. The compression failure callback does the same. Nothing remembers which call is the current one for a side.

That matters because a driver can tap the capture button again before the first round trip finishes. Compression and upload are both asynchronous, and the two requests race. Suppose the front side is captured twice, as capture 1 and then capture 2, and the server answers capture 2 first. The view gets "ok" with capture 2's path and data, then "ok" with capture 1's path and data. The screen ends up showing the older photo and the older name and ID number, while the driver believes the retake took effect. This comes directly from every callback writing to the view unconditionally.

Storage is the second gap. `keepSource(true)` keeps the source photo, and each call writes a fresh compressed JPEG, aimed at about 1,024,000 bytes, into the output folder. The presenter never deletes anything. Recognition failures, superseded captures and every image the driver replaced stay on disk indefinitely.

The third gap is already flagged in the existing comment: `images.get(0)` runs without checking the list. If the compressor reports success with an empty list, the listener throws instead of telling the view anything.

My approach is to number captures. A synchronized `beginCapture(side)` bumps a presenter-wide counter, records it as the latest capture for that side, and returns it. Every later callback of that call compares its own number against the latest one with `isLatestCapture`. Because the number is a local final captured by the anonymous listener and observer, each in-flight request carries its own identity. Keying the latest number by `side` means the front and the back never cancel each other. Only a retake of the same side supersedes.

I considered cancelling the earlier request instead. The only handle the presenter has is `addDisposable`, and it gives nothing back per request that I could dispose selectively. The compressor listener has no cancel path exposed here either. Dropping late results is therefore the option the code supports. It also costs nothing when there is no race.

A superseded capture is checked at two points. If it is already stale when compression finishes, it never uploads: its outputs are discarded and the listener returns, which also saves a request. If it becomes stale while recognition is in flight, both observer callbacks discard its output and stay silent. Compression failures of stale captures are silent too, because the newer capture reports its own outcome. For the latest capture, behaviour toward the view is unchanged: "ok" with the output path and `data.result`, "error" with the server message, or "error" with the fixed compression message. I move that message into a constant so the empty-list case and `onFail` share the exact same text.

Deleting files is where I have to be careful. There are three cases where a path must never be deleted. The first is a source photo: if the library ever returns an input path as the output, deleting it would destroy the driver's own picture, so anything in `paths` is excluded through `isSource`. The second is a path still pending for another capture. If the camera reuses one temporary file name, two captures can compress to the same output path. Capture 1's stale cleanup must not delete capture 2's file. To handle this, pending outputs are tracked per capture number in `pendingImageByCapture`, not per side, and `finishPending` removes only that capture's own entry. The third is a path currently shown for any side. `deleteIfUnused` checks both maps before touching the disk.

For shown images, `replaceShownImage` records the new path for the side and deletes the one it replaces, unless that old path is still in use or equals the new path. A source path is never recorded, so it can never be deleted later. When the latest capture fails recognition, the previously shown image for that side remains recorded and stays on disk. That is correct, because the view still shows it after an error. The view probably keeps only one image per side. If it held on to an older path of the same side for some later step, that would still have to be checked. As far as I can tell, the other presenter calls take an `AuthCollctionFileImg`, plain strings or nothing, not local paths.

The empty-list case becomes an explicit early return with the compression error message. Extra outputs beyond the first were never used before. Now they are deleted right after the first one is marked pending, so the first one cannot be swept up with them.

All the bookkeeping methods are synchronized on the presenter. The compressor probably calls back on the main thread, and the observer almost certainly does, but a lock is cheap and removes the question. Autoboxed `Integer` keys are fine here. `isLatestCapture` unboxes implicitly through the comparison with an `int` after the null check.

Two examples show the difference. Front captured as capture 1, then again as capture 2 before capture 1's response, with capture 2's response arriving first. Today the view gets "ok"/path2 and then "ok"/path1, and it ends up on path1. Afterwards, the view gets "ok"/path2 only. Path2 becomes the shown front image, capture 1's late success finishes its pending entry and deletes path1, and any front image shown before capture 2 is deleted once path2 replaces it. Second example: compression succeeds with an empty list. Today this is an IndexOutOfBoundsException inside the listener. Afterwards the view receives "error" with "图片压缩失败，请重新拍照上传".

A test should pin down several things. The first is out-of-order completion for one side, asserting that only the newer result reaches `showOcrResult`. The second is independent front and back captures both reporting. The third is that an output equal to a source path is never deleted. The fourth is two captures sharing one output path, where the stale one must not delete the file of the pending one. The last is the empty-list success path. I also need to update the class comment so it mentions supersession and cleanup, and update the inline comment that says an empty list would throw, since neither statement holds any longer.

@@ -4,7 +4,10 @@
  * outcome through showOcrResult. The other methods fetch a signing document preview, submit the
  * signed record, list existing records and validate a name and ID number. Each request is
  * registered through addDisposable, and its XBaseObserver callbacks update the view, show a toast
- * or finish the current activity.
+ * or finish the current activity. A new capture of an ID side supersedes earlier captures of that
+ * side still in flight: their late results never reach the view, and compressed copies that will
+ * never be shown, or that a newer image of the same side has replaced, are deleted from the
+ * output folder.
  */
 package com.zenvano.sfdriver.module.upIoad.authcollection;
 
@@ -42,6 +45,25 @@
 
 public class AuthCollectionPresenter extends XBasePresenter<OcrAuthView> {
 
+    private static final String COMPRESS_FAILED_MSG = "图片压缩失败，请重新拍照上传";
+
+    /**
+     * 每一面最近一次拍照的序号，被新拍照取代的压缩或识别结果会被丢弃
+     */
+    private final Map<Integer, Integer> latestCaptureBySide = new HashMap<>();
+
+    /**
+     * 每次拍照正在识别中的压缩图片路径
+     */
+    private final Map<Integer, String> pendingImageByCapture = new HashMap<>();
+
+    /**
+     * 每一面已交给界面展示的压缩图片路径
+     */
+    private final Map<Integer, String> shownImageBySide = new HashMap<>();
+
+    private int captureSequence = 0;
+
     AuthCollectionPresenter(OcrAuthView baseView) {
         super(baseView);
     }
@@ -50,6 +72,8 @@
      * 图片压缩及识别
      */
     void compressAndUploadImages(Context context, List<String> paths, int side) {
+        // Every call is a new capture of this side; only the newest one may reach the view.
+        final int capture = beginCapture(side);
         // The source image is kept, and output goes to an image_compressed folder under the app's
         // private files directory. Images are scaled to at most 2048 pixels, aiming for about 1000
         // KB (1,024,000 bytes).
@@ -72,10 +96,25 @@
 
                 @Override
                 public void onSuccess(List<ImageInstance> images) {
+                    // A newer photo of this side was taken while this one was being compressed,
+                    // so this output is dropped without being uploaded.
+                    if (!isLatestCapture(side, capture)) {
+                        discardOutputs(images, paths);
+                        return;
+                    }
+                    // Compression that reports success without any image is handled like a
+                    // compression failure.
+                    if (images == null || images.isEmpty()) {
+                        baseView.showOcrResult("error", COMPRESS_FAILED_MSG, null);
+                        return;
+                    }
                     Map<String, RequestBody> bodyMap = new HashMap<>();
                     // Only the first compressed image is uploaded, even when several paths were
-                    // passed in. An empty result list would throw here.
-                    File file = new File(images.get(0).getOutPutPath());
+                    // passed in. Further outputs are never shown, so they are deleted right away.
+                    String outputPath = images.get(0).getOutPutPath();
+                    markPending(capture, outputPath);
+                    discardOutputs(images.subList(1, images.size()), paths);
+                    File file = new File(outputPath);
                     try {
                         // The key is formatted as file"; filename="name, so wrapping it in
                         // name="…" yields name="file"; filename="name". The name is URL-encoded as
@@ -103,21 +142,41 @@
                     addDisposable(retrofitService.createRs(DriverApi.class).recognizeCertificate(ocrType, bodyMap), new XBaseObserver<XBaseBean<OcrBean>>(baseView, false) {
                         @Override
                         public void onError(int code, String msg) {
-                            baseView.showOcrResult("error", msg, null);
+                            // The compressed copy of a failed recognition is never shown.
+                            finishPending(capture);
+                            discardOutput(outputPath, paths);
+                            // A superseded capture stays silent.
+                            if (isLatestCapture(side, capture)) {
+                                baseView.showOcrResult("error", msg, null);
+                            }
                         }
 
                         @Override
                         public void onSuccess(XBaseBean<OcrBean> data) {
-                            baseView.showOcrResult("ok", images.get(0).getOutPutPath(), data.result);
+                            finishPending(capture);
+                            if (!isLatestCapture(side, capture)) {
+                                // A newer capture of this side supersedes this result.
+                                discardOutput(outputPath, paths);
+                                return;
+                            }
+                            // The new image replaces the one shown before for this side.
+                            replaceShownImage(side, outputPath, paths);
+                            baseView.showOcrResult("ok", outputPath, data.result);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(boolean isCancel, List<ImageInstance> images, CompressException e) {
+                    // Partial outputs of a failed compression are never shown.
+                    discardOutputs(images, paths);
+                    // A superseded capture stays silent; the newer capture reports its own outcome.
+                    if (!isLatestCapture(side, capture)) {
+                        return;
+                    }
                     // Cancellation and compression errors both reach the view as the same "error"
                     // status with a fixed message, so the view handles a single failure path.
-                    baseView.showOcrResult("error", "图片压缩失败，请重新拍照上传", null);
+                    baseView.showOcrResult("error", COMPRESS_FAILED_MSG, null);
                 }
             }).compress();
     }
@@ -207,6 +266,78 @@
 
 
     /**
+     * Starts a new capture of the given side. It supersedes every earlier capture of that side
+     * that is still being compressed or recognized.
+     */
+    private synchronized int beginCapture(int side) {
+        captureSequence++;
+        latestCaptureBySide.put(side, captureSequence);
+        return captureSequence;
+    }
+
+    private synchronized boolean isLatestCapture(int side, int capture) {
+        Integer latest = latestCaptureBySide.get(side);
+        return latest != null && latest == capture;
+    }
+
+    private synchronized void markPending(int capture, String outputPath) {
+        pendingImageByCapture.put(capture, outputPath);
+    }
+
+    private synchronized void finishPending(int capture) {
+        pendingImageByCapture.remove(capture);
+    }
+
+    /**
+     * Records the image now shown for a side and deletes the compressed copy it replaces. A path
+     * that is one of the source photos is never recorded, so it can never be deleted later.
+     */
+    private synchronized void replaceShownImage(int side, String outputPath, List<String> sources) {
+        String previous = isSource(outputPath, sources)
+            ? shownImageBySide.remove(side)
+            : shownImageBySide.put(side, outputPath);
+        if (previous != null && !previous.equals(outputPath)) {
+            deleteIfUnused(previous);
+        }
+    }
+
+    private void discardOutputs(List<ImageInstance> images, List<String> sources) {
+        if (images == null) {
+            return;
+        }
+        for (ImageInstance image : images) {
+            if (image != null) {
+                discardOutput(image.getOutPutPath(), sources);
+            }
+        }
+    }
+
+    /**
+     * Deletes a compressed copy that will never be shown, unless it is a source photo or another
+     * capture still relies on the same path.
+     */
+    private synchronized void discardOutput(String outputPath, List<String> sources) {
+        if (outputPath == null || isSource(outputPath, sources)) {
+            return;
+        }
+        deleteIfUnused(outputPath);
+    }
+
+    private boolean isSource(String path, List<String> sources) {
+        return sources != null && sources.contains(path);
+    }
+
+    private synchronized void deleteIfUnused(String path) {
+        if (pendingImageByCapture.containsValue(path) || shownImageBySide.containsValue(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Wraps a string as a text/plain request part. It is used for the coordinate fields of the
      * recognition upload.
      */
